The board tests check an open thread as one long piece of text. A floor, an author and a reply pass even when they belong to different posts, a vote passes if the same vote already stood there, and the row comparison after a refused vote counts text lines, not posts. Threads should be judged post by post: a reply is one post with the right author, a successful vote is exactly one more, and a refused one changes nothing. Supporting votes and two replies in a row also need covering, including the home's reply count and that replies stay in their own thread.

The helper thread() walks the rows of the open thread's adapter and glues their text together, one row per line, into a single string. Every check on a thread, except the row comparison around the refused vote, then asks whether that string contains something. That is fine for "is this text anywhere", but several tests mean more than that and only get this much.

The clearest case is the home test. It asserts t.contains("floor=3") && t.contains("author=作者：理性投资") in one statement, which reads as "the post on floor 3 is by this author". Suppose the thread came out as two rows, {floor=3, author=作者：甲} and {floor=4, author=作者：理性投资}. The present condition is true, because both fragments are somewhere in the string. An adapter that mixed up authors and floors would go unnoticed. Asking for one row that holds both fragments gives zero rows on that input, and the test fails as it should.

The reply test has the same hole. It waits for the reply's text and then asserts that the thread contains "author=作者：手机用户". If any earlier post in the thread already carries that author, the assertion says nothing about the new reply. What I want is one post holding both the text and the author.

The vote test has a different weakness. It taps 我反对, goes back, opens the thread again and waits for "info=反对". It never looks at whether such a row was there before the tap. With one opposing vote already in the thread, the present wait succeeds even if the new vote was lost. Counting first and waiting for one more turns that into 1 before and 2 after, and a lost vote stays at 1 and fails.

The refused vote compares thread().split("\n").length before and after. That counts lines of text, not posts: a reply with a line break counts twice, and an empty thread gives 1, because splitting an empty string yields one element. A thread with a single row also gives 1, so losing that row would pass. The size of a list of rows is 1 and 0 in those two situations.

So the helper should return the rows instead of a string. posts() keeps the same walk over getDataList(), with each row's text as one list element, and postsWith(...) keeps those rows that contain all the given parts. I still match on the text of the row, not on typed fields. The fragments in use now, such as "info=", "author=" and "floor=", show some keys, but the opening post's text and 不好说 are looked up without a key, and I would have to guess one for them. Substring matching within a row keeps today's meaning of each fragment and only adds that they belong together.

I considered a small value class with floor, author and text. It would read more nicely, but it would rest on those guessed keys and on the value types in the map, and it would buy nothing that row matching lacks. Leaving thread() beside the new helpers is also unattractive, since the next test would pick whichever is nearer. All its uses move over.

Opening a thread, replying and voting each become one helper, because the checks that matter belong to the action. openThread taps the title, asserts that GubaArticleActivity is on top and waits for a post with the given parts. That also brings the screen check to places which now only tap and wait. reply keeps the check for the reply screen, the success toast and the return to the thread, then demands exactly one post with that text and, within it, the phone user as author. vote counts, taps, waits for the toast, reopens and waits for one more.

With two replies in one test, the toast is no proof for the second one, since events() probably keeps what it has already seen. For that reason reply also waits until the thread's screen is back on top before reading its list, and the wait for the text itself is what proves the second reply. The two texts must differ and neither may begin with the other, or the count of one would be wrong.

The supporting vote is only tried in the refused case today. I add a successful one and check that it adds one "支持" row and leaves the number of opposing ones alone. That the row's text begins with 支持 is an inference from how 我反对 yields 反对; it is probably symmetrical, but it is the one expectation worth confirming when the test first runs.

The choice of thread matters because the server keeps what is posted. The existing reply test expects its thread to show "回复: 2 " on the home, so nothing else may reply to that one. The new cases use the 晨曦成长混合 thread instead. It should be the most answered on the home, so extra replies ought not to change the order other tests depend on, though that is an assumption about the server's data.

For the same reason the two-reply test fixes no absolute numbers. It reads the home count before, say 5, and after both replies and a pull-down expects the row to start with "回复: 7 ". Inside the thread it expects two more posts than before. This holds whichever order the tests run in, as long as the thread still fits on the part the app loads at once, which I expect for a handful of posts. It also opens 远航价值股票的选股思路 afterwards and checks that the first reply is not there, since a row from another thread would be just as wrong as a missing one.

For the opening post's text and the time in the home test I only require at least one matching post, as today. I have no ground for saying that they are unique or that the time belongs to the floor 3 post. The new topic's text is different: the test writes it once, so exactly one post may hold it.

No existing check is given up. The toast, the screen classes, the author, the home count and the unchanged thread after a refusal are all still asserted, most of them more strictly. The class comment says that each test posts under its own words, which is not possible for votes, so it should also say that votes are counted from those already there. Where an assertion on posts carries a message, it prints the thread's rows, so a failure shows which post was wrong.

@@ -20,6 +20,8 @@
 import com.elveza.android.fund.guba.util.GubaSimpleAdapter;
 import com.elveza.android.fund.ui.pullableList.PullableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,7 @@
 /**
  * The fund board through its screens against the local server: the home's hot list and a thread, a
  * bar's post list in the fund detail, votes, a reply and a new topic. The server keeps what is posted
- * for the whole run, so each test posts under its own words.
+ * for the whole run, so each test posts under its own words, and counts votes from those already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GubaBoardTest {
@@ -67,16 +69,66 @@
 		return phone.screen().contains(text);
 	}
 
-	/** The rows of the open thread, as the app built them (the screen shows only the first few). */
-	private String thread() {
+	/** The posts of the open thread, as the app built their rows (the screen shows only the first few). */
+	private List<String> posts() {
 		ListView list = (ListView) phone.top().findViewById(android.R.id.list);
-		StringBuilder sb = new StringBuilder();
+		List<String> posts = new ArrayList<>();
 		if (list.getAdapter() instanceof GubaSimpleAdapter) {
 			for (Map<String, Object> row : ((GubaSimpleAdapter) list.getAdapter()).getDataList()) {
-				sb.append(row).append('\n');
+				posts.add(String.valueOf(row));
 			}
 		}
-		return sb.toString();
+		return posts;
+	}
+
+	/** The posts of the open thread that hold all the parts, each post judged on its own. */
+	private List<String> postsWith(String... parts) {
+		List<String> found = posts();
+		for (String part : parts) {
+			found.removeIf(post -> !post.contains(part));
+		}
+		return found;
+	}
+
+	private void waitForPosts(int count, String... parts) {
+		waitFor(() -> postsWith(parts).size() == count);
+	}
+
+	/** Taps a title in a list and waits until its thread has a post with all the parts. */
+	private void openThread(String title, String... parts) {
+		phone.tap(title, false);
+		assertEquals(GubaArticleActivity.class, phone.top().getClass());
+		waitFor(() -> !postsWith(parts).isEmpty());
+	}
+
+	/** Replies to the open thread; back on it, the reply is one post, by the phone's user. */
+	private void reply(String text) {
+		phone.tap("回复主题", false);
+		assertEquals(GubaReplyActivity.class, phone.top().getClass());
+		phone.type("newarticlecontent", text);
+		phone.tap("query", false);
+		waitFor(() -> events().contains("toast: 发布成功！请等待列表刷新"));
+		// a second reply finds the first one's toast: only the return to the thread tells
+		waitFor(() -> phone.top() instanceof GubaArticleActivity);
+		waitForPosts(1, "info=" + text);
+		assertEquals(posts().toString(), 1, postsWith("info=" + text, "author=作者：手机用户").size());
+	}
+
+	/** Votes on the open thread and opens it again by its title: there is one more such vote. */
+	private void vote(String title, String vote) {
+		int before = postsWith("info=" + vote).size();
+		phone.tap("我" + vote, false);
+		waitFor(() -> events().contains("toast: 发布成功"));
+		phone.back();
+		phone.settle(300);
+		phone.tap(title, false);
+		waitForPosts(before + 1, "info=" + vote);
+	}
+
+	/** The line with the reply count in a title's row on the home. */
+	private String homeCounts(String title) {
+		View row = (View) phone.find(title).getParent();
+		return ((TextView) row.findViewById(R.id.gubaHome_item_bottom_left)).getText().toString();
 	}
 
 	@Test
@@ -88,13 +140,12 @@
 		assertTrue(home, home.indexOf("晨曦成长混合净值创新高") < home.indexOf("债基也会亏钱？"));
 		assertTrue(home, home.contains("贴主: 老基民"));
 
-		phone.tap("晨曦成长混合净值创新高，还能上车吗", false);
-		assertEquals(GubaArticleActivity.class, phone.top().getClass());
-		waitFor(() -> thread().contains("别追高，分批买入更稳。"));
-		String t = thread();
-		assertTrue(t, t.contains("今天净值又涨了1.2%"));
-		assertTrue(t, t.contains("floor=3") && t.contains("author=作者：理性投资"));
-		assertTrue(t, t.contains("pubTime=发表时间：2026-12-10 10:02:45"));
+		openThread("晨曦成长混合净值创新高，还能上车吗", "别追高，分批买入更稳。");
+		String t = posts().toString();
+		assertFalse(t, postsWith("今天净值又涨了1.2%").isEmpty());
+		// the floor and the author are those of one post
+		assertEquals(t, 1, postsWith("floor=3", "author=作者：理性投资").size());
+		assertFalse(t, postsWith("pubTime=发表时间：2026-12-10 10:02:45").isEmpty());
 
 		// the visited bar is now among the recently viewed
 		phone.back();
@@ -126,9 +177,7 @@
 		phone.settle(1500);
 		assertFalse(events(), shows("您要访问的基金吧不存在！"));
 		assertTrue(shows("list PullableList (23 rows)"));
-		phone.tap("基金经理换人了？", false);
-		assertEquals(GubaArticleActivity.class, phone.top().getClass());
-		waitFor(() -> thread().contains("原基金经理还在，只是增聘。"));
+		openThread("基金经理换人了？", "原基金经理还在，只是增聘。");
 	}
 
 	@Test
@@ -156,46 +205,67 @@
 	public void votesArePostedAndAFailedVoteSaysSo() {
 		phone.launch(GubaMainActivity.class);
 		waitFor(() -> shows("远航价值股票的选股思路"));
-		phone.tap("远航价值股票的选股思路", false);
-		waitFor(() -> thread().contains("不好说"));
-		phone.tap("我反对", false);
-		waitFor(() -> events().contains("toast: 发布成功"));
-		phone.back();
-		phone.settle(300);
-		phone.tap("远航价值股票的选股思路", false);
-		waitFor(() -> thread().contains("info=反对"));
+		openThread("远航价值股票的选股思路", "不好说");
+		vote("远航价值股票的选股思路", "反对");
 
 		// a thread opened under another bar's code: the server refuses the vote
 		phone.top().startActivity(new Intent(phone.top(), GubaArticleActivity.class).putExtra("id", "1101")
 				.putExtra("stockId", "900003").putExtra("stockName", "和泰稳健债券").putExtra("code", "900003")
 				.putExtra("reply", "2").putExtra("click", "1").putExtra("title", "远航价值股票的选股思路"));
-		waitFor(() -> shows("和泰稳健债券 900003") && thread().contains("选股思路"));
-		int rows = thread().split("\n").length;
+		waitFor(() -> shows("和泰稳健债券 900003") && !postsWith("选股思路").isEmpty());
+		int before = posts().size();
+		int votes = postsWith("info=支持").size();
 		phone.tap("我支持", false);
 		waitFor(() -> events().contains("toast: 发布失败，请重试"));
-		assertEquals(rows, thread().split("\n").length);
+		assertEquals(posts().toString(), before, posts().size());
+		assertEquals(posts().toString(), votes, postsWith("info=支持").size());
+	}
+
+	@Test
+	public void aSupportingVoteIsOneMorePostAndNoOpposingOne() {
+		String title = "晨曦成长混合净值创新高，还能上车吗";
+		phone.launch(GubaMainActivity.class);
+		waitFor(() -> shows(title));
+		openThread(title, "别追高，分批买入更稳。");
+		int opposing = postsWith("info=反对").size();
+		vote(title, "支持");
+		assertEquals(posts().toString(), opposing, postsWith("info=反对").size());
 	}
 
 	@Test
 	public void aReplyAppearsInTheThread() {
 		phone.launch(GubaMainActivity.class);
 		waitFor(() -> shows("晨曦现金宝七日年化多少了"));
-		phone.tap("晨曦现金宝七日年化多少了", false);
-		waitFor(() -> thread().contains("info=反对"));
-		phone.tap("回复主题", false);
-		assertEquals(GubaReplyActivity.class, phone.top().getClass());
-		phone.type("newarticlecontent", "货币基金收益在下降，但仍比活期高");
-		phone.tap("query", false);
-		waitFor(() -> events().contains("toast: 发布成功！请等待列表刷新"));
-		assertEquals(GubaArticleActivity.class, phone.top().getClass());
-		waitFor(() -> thread().contains("info=货币基金收益在下降，但仍比活期高"));
-		assertTrue(thread(), thread().contains("author=作者：手机用户"));
+		openThread("晨曦现金宝七日年化多少了", "info=反对");
+		reply("货币基金收益在下降，但仍比活期高");
 
 		// on the home, a pull-down reloads the hot list, and the thread's row counts the reply
 		phone.back();
 		phone.swipe("pullList", new float[][] { { 0.5f, 0.1f }, { 0.5f, 0.9f } });
-		waitFor(() -> ((TextView) ((View) phone.find("晨曦现金宝七日年化多少了").getParent())
-				.findViewById(R.id.gubaHome_item_bottom_left)).getText().toString().startsWith("回复: 2 "));
+		waitFor(() -> homeCounts("晨曦现金宝七日年化多少了").startsWith("回复: 2 "));
+	}
+
+	@Test
+	public void twoRepliesAreTwoPostsOfTheirOwnThreadOnly() {
+		// the most answered thread: more replies leave the home's order as it is
+		String title = "晨曦成长混合净值创新高，还能上车吗";
+		phone.launch(GubaMainActivity.class);
+		waitFor(() -> shows(title));
+		int replies = Integer.parseInt(homeCounts(title).split(" ")[1]);
+		openThread(title, "别追高，分批买入更稳。");
+		int before = posts().size();
+		reply("打算等回调再加一点仓");
+		reply("已经持有两年，继续拿着");
+		assertEquals(posts().toString(), before + 2, posts().size());
+		assertEquals(posts().toString(), 1, postsWith("info=打算等回调再加一点仓").size());
+
+		// the home counts both, and another thread has neither
+		phone.back();
+		phone.swipe("pullList", new float[][] { { 0.5f, 0.1f }, { 0.5f, 0.9f } });
+		waitFor(() -> homeCounts(title).startsWith("回复: " + (replies + 2) + " "));
+		openThread("远航价值股票的选股思路", "不好说");
+		assertTrue(posts().toString(), postsWith("打算等回调再加一点仓").isEmpty());
+		assertTrue(posts().toString(), postsWith("已经持有两年，继续拿着").isEmpty());
 	}
 
 	@Test
@@ -243,7 +313,7 @@
 		waitFor(() -> events().contains("toast: 发布成功，请等待列表刷新"));
 		assertEquals(FundDetailActivityGroup.class, phone.top().getClass());
 		waitFor(() -> shows("债基什么时候买合适"));
-		phone.tap("债基什么时候买合适", false);
-		waitFor(() -> thread().contains("利率高的时候买债基更划算吗"));
+		openThread("债基什么时候买合适", "利率高的时候买债基更划算吗");
+		assertEquals(posts().toString(), 1, postsWith("利率高的时候买债基更划算吗").size());
 	}
 }
